Coupon price text gets its sizes by fixed character position, not by what the characters are. For types 0 and 1, and for the coupon price with the icon, the first character takes one size, the second another and everything after it the large size, wherever the string resource puts the price. A wording without a blank after the symbol, or with the unit after the price, gets the wrong characters enlarged, and very short text throws. The price should always get the large size, blanks beside it the gap size, and other wording the symbol size. Wording and discount text must stay unchanged.

The template branch of setPriceWithDiscount formats the price into R.string.coupon_price_holder and then sets three size spans. Their boundaries are "%".length() and "%s".length(), which are simply 1 and 2. These look as if they are tied to the placeholder, but they are measured on the formatted text, where no placeholder is left. So the code hard-codes one shape of template: one symbol, one character of gap, then the price.

setCouponPrice repeats the same arithmetic with the sizes 24, 24 and 49. A wording change in the resource therefore breaks both methods, and nothing in either of them says that the resource must have that shape. The cause is that sizes are bound to positions instead of to the price, the gap and the surrounding words.

Take a template of a currency sign directly followed by %s, with sizes point 13, integerSize 24 and decimalSize 5. For the price "85" the text is "¥85": the sign gets 13, the 8 gets 5 and only the 5 gets 24. For the price "5" the digit gets 5 and nothing gets the large size. With the price located first, the sign gets 13 and every digit gets 24 in both cases.

A unit after the price goes wrong as well. With a template of "%s 元" and the price "20", the present offsets give the 2 the point size, the 0 the decimalSize and the blank and the unit the integerSize, which is nearly the reverse of what is wanted. Under the new rule "20" gets integerSize, the blank gets decimalSize and the unit gets point. That is the same arrangement the discount branch already uses for its suffix.

What callers see today should not move. RedOrderCouponVH passes 13, 24 and 5, and a 5 dip second character only makes sense if that character is a gap, so the current resource is probably a symbol, one blank and the price. For "¥ %s" and "20 " with 24, 49, 24, the present code gives 24 to the sign, 24 to the blank and 49 to "20 ". The new code finds the price at index 2, the gap from 1 to 2 and an empty suffix, and gives exactly the same sizes. The resource value still has to be checked, because a different shape would change its look, which is the point of the change.

To find the price I format the template a second time with a one-character marker and take the marker's index. Searching the template for "%s" is shorter, but it misses an indexed placeholder such as %1$s and miscounts when an escaped percent sign stands before it. Searching the formatted text for the price is also fragile, since a price such as "0" may occur in the wording and an empty price matches anywhere. The marker depends on neither.

The text on screen still comes from formatting the template with the real price, and the marked string only supplies positions. The end of the price is the text length minus what follows the marker. Slicing the real text in order means the characters shown cannot differ from today, only their sizes. A null price also keeps appearing as "null" in the template case, because the same String.format call produces it.

The blanks beside the price are found by walking outwards from both of its ends. I use Character.isSpaceChar because Character.isWhitespace rejects the non-breaking space, which is a natural choice between a symbol and an amount. Blanks inside the price argument belong to the price: NewRedOrderDialogFragment passes its amount with a trailing space, and that space stays in the large size. One consequence is that a template with two blanks gives both of them decimalSize, where the second currently gets integerSize.

Short text needs no separate check. If the template has one literal character and the price is empty, the present span from 1 to 2 runs past the end of a one-character string and setSpan throws. Appending piece by piece leaves no range to overrun, and a piece with no characters is skipped, which also avoids zero-length exclusive spans. If the template holds no placeholder at all, there is no price to tell apart, so I give the whole text integerSize.

The discount branch gets the right sizes today, but it does so by counting over a string it has just put together from known parts. I append those parts directly: the price, one space and the suffix. "8.5" still gives "8.5 折" with the same three sizes. I don't send it through the template routine, because a null price there currently fails on priceStr.length(), and the template route would quietly show "null" instead. Appending the piece directly still fails on its length.

Each piece is appended and then given a span from the old length to the new one. The exclusive flags stop a span from growing when the next piece follows, so sizes cannot leak into each other. In setCouponPrice the bold is still set once all the price text is in the builder and before the icon is appended, so the reasoning in that comment holds. With every position worked out on the builder, Spannable and SpannableString have no use left here, and Spanned supplies the flag.

The new private helpers do not consult patchRedirect. Those checks carry numeric method ids, and I don't want to make up ids that may clash with others. The two public methods keep their checks as they are, so a replacement still takes over the whole call. The comment on the hook says it replaces each method body, which becomes too broad, so it has to be narrowed to the methods that consult it. The class comment about three ranges needs the same care.

Tests should read the AbsoluteSizeSpan ranges from the resulting text for a symbol with a blank, a symbol without one, and a unit after the price. For the first shape they should pin the boundaries at 1 and 2, so the present look is fixed. An indexed placeholder, a non-breaking space, an empty price and a price whose digits also occur in the wording are worth a case each. One discount case with "8.5" should confirm that both its text and its sizes stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds bold, mixed-size price text for coupon views and sets it on a TextView.
  * setPriceWithDiscount formats the price either into a resource template or as a value followed by
- * a discount suffix, giving three ranges of the text their own dip sizes; setCouponPrice does the
+ * a discount suffix, with separate dip sizes for the price, the blanks beside it and the rest of
+ * the text, each piece being added by appendSized; setCouponPrice does the
  * template case with fixed sizes and then appends an icon. Both pass the text through boldText,
  * which marks the whole builder bold in place, and setCouponPrice then calls appendDrawable to add
  * the icon after the bolded text.
@@ -10,8 +11,6 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,9 +27,15 @@
 
 public final class PriceTextFormatter {
     /**
-     * Robust patch hook; a supporting patch's result replaces each method body.
+     * Robust patch hook; a supporting patch's result replaces the body of each method that
+     * consults it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Stands in for the price when looking up where the template puts it; never displayed.
+     */
+    private static final String PRICE_MARKER = "\uFFFC";
 
     public static void setPriceWithDiscount(TextView priceTextView, int type, String priceStr, int point, int integerSize, int decimalSize) {
         if (PatchProxy.proxy(new Object[]{priceTextView, Integer.valueOf(type), priceStr, Integer.valueOf(point), Integer.valueOf(integerSize), Integer.valueOf(decimalSize)}, null, patchRedirect, true, 2492, new Class[]{TextView.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -42,28 +47,17 @@
         switch (type) {
             case 0:
             case 1: {
-                String priceHolderStr = DDApplication.getInstance().getString(R.string.coupon_price_holder);
-                SpannableString priceSpan = new SpannableString(String.format(priceHolderStr, priceStr));
-                // The offsets are the lengths of the literals "%" and "%s", that is 1 and 2: char
-                // 0 gets point, char 1 decimalSize and the rest integerSize, so the formatted text
-                // needs at least two characters or setSpan throws.
-                priceSpan.setSpan(new AbsoluteSizeSpan(point, true), 0, "%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new AbsoluteSizeSpan(decimalSize, true), "%".length(), "%s".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new AbsoluteSizeSpan(integerSize, true), "%s".length(), priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceTextStrBuilder.append(priceSpan);
+                appendTemplatePrice(priceTextStrBuilder, priceStr, point, integerSize, decimalSize);
                 break;
             }
             case 3:
             case 2: {
                 String rebateStr = "折";
-                // E.g. "8.5" gives "8.5 折": chars 0 to 2 get integerSize, the space decimalSize
-                // and the suffix point.
-                SpannableString priceSpan = new SpannableString(String.format("%s %s", priceStr, rebateStr));
-                priceSpan.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new AbsoluteSizeSpan(decimalSize, true), priceStr.length(), priceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new AbsoluteSizeSpan(point, true), priceStr.length() + 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                priceTextStrBuilder.append(priceSpan);
+                // E.g. "8.5" gives "8.5 折": the price gets integerSize, the space decimalSize and
+                // the suffix point.
+                appendSized(priceTextStrBuilder, priceStr, integerSize);
+                appendSized(priceTextStrBuilder, " ", decimalSize);
+                appendSized(priceTextStrBuilder, rebateStr, point);
                 break;
             }
             default:
@@ -78,13 +72,8 @@
             return;
         }
         SpannableStringBuilder priceTextStrBuilder = new SpannableStringBuilder();
-        String priceHolderStr = DDApplication.getInstance().getString(R.string.coupon_price_holder);
-        SpannableString priceSpan = new SpannableString(String.format(priceHolderStr, priceStr));
-        // Same three ranges as the template case above: 24 dip, 24 dip, then 49 dip for the rest.
-        priceSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, "%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(24, true), "%".length(), "%s".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(49, true), "%s".length(), priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTextStrBuilder.append(priceSpan);
+        // Sized like the template case above: 49 dip for the price, 24 dip for everything else.
+        appendTemplatePrice(priceTextStrBuilder, priceStr, 24, 49, 24);
         // Bold is set before the icon is appended, so the exclusive span ends at the price text
         // and does not cover the icon.
         SpannableStringBuilder spanStringBuilder = boldText(priceTextStrBuilder);
@@ -104,6 +93,51 @@
         }
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Formats the price into the resource template and appends the result: the price itself in
+     * integerSize, the blanks next to it in decimalSize and any other template text in point.
+     */
+    private static void appendTemplatePrice(SpannableStringBuilder builder, String priceStr, int point, int integerSize, int decimalSize) {
+        String priceHolderStr = DDApplication.getInstance().getString(R.string.coupon_price_holder);
+        String text = String.format(priceHolderStr, priceStr);
+        // Formatting the marker shows where the template puts the price, whatever the price holds.
+        String markedText = String.format(priceHolderStr, PRICE_MARKER);
+        int priceStart = markedText.indexOf(PRICE_MARKER);
+        if (priceStart < 0) {
+            // Without a placeholder there is no price to tell apart from the other text.
+            appendSized(builder, text, integerSize);
+            return;
+        }
+        int suffixLength = markedText.length() - priceStart - PRICE_MARKER.length();
+        int priceEnd = text.length() - suffixLength;
+        // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+        int prefixEnd = priceStart;
+        while (prefixEnd > 0 && Character.isSpaceChar(text.charAt(prefixEnd - 1))) {
+            prefixEnd--;
+        }
+        int suffixStart = priceEnd;
+        while (suffixStart < text.length() && Character.isSpaceChar(text.charAt(suffixStart))) {
+            suffixStart++;
+        }
+        appendSized(builder, text.substring(0, prefixEnd), point);
+        appendSized(builder, text.substring(prefixEnd, priceStart), decimalSize);
+        appendSized(builder, text.substring(priceStart, priceEnd), integerSize);
+        appendSized(builder, text.substring(priceEnd, suffixStart), decimalSize);
+        appendSized(builder, text.substring(suffixStart), point);
+    }
+
+    /**
+     * Appends the text in its own dip size; an empty text is skipped, as there is nothing to size.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int dipSize) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(dipSize, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static SpannableStringBuilder appendDrawable(SpannableStringBuilder builder, int drawableId) {
